The recommended-users list loses track of its own requests. The list and friend requests share one loading-dialog field and one failure message, so one can leave the other's dialog on screen or stop the other's refresh indicator. The busy flag clears on the worker thread and the handler reads the shared page counter at display time, so an answer can be applied against the wrong page. A reload asked for during a load is dropped, so a successful friend request or a pull-down can be ignored. An empty later page also makes the next pull-up skip a page. Every answer should be applied to the page it asked for, and a newer reload should always win.

Today one field, `page`, does three jobs. It is the page the worker asks for, because the worker reads it when it builds the `PageModel`. It is the page the handler checks when it decides whether to clear `list` and how to treat an empty result. It is also the base for the next pull-up. Pull-down and the visible-tab hook set it to 1, pull-up increments it before calling `downloadValue`, and the worker's catch block steps it back on failure. The worker clears `isdownload` itself, and a comment says a new load may start before the result is displayed.

Together these allow a real misstep. Say page 2 is shown and a pull-up asks for page 3. The worker gets its answer, clears `isdownload` and posts message 1. Before the handler runs, the tab becomes visible again, so `page` goes to 1 and a new load starts. The handler then sees `page == 1` while holding page-3 rows. It clears the list, shows only those rows, and bases the `no_data` decision on page 1. The correct page-1 answer repairs this later, but the handler read a number that no longer described the message it was handling.

The dialog handling has a related problem. `addFriend` stores its dialog in `progressDialog`, the same field the list load uses. If a friend request starts while a list load is running, the list's dialog is overwritten. Whichever answer comes first dismisses the friend dialog, and the list dialog stays until the user taps outside it. A failed friend request also sends what 0, the same code as a list failure. That handler calls `listview.onRefreshComplete()` and dismisses `progressDialog`, so it can stop the indicator of a list load it has nothing to do with.

Reloads can also be lost. Case 2 calls `downloadValue()` after a successful friend request so the rows show the new friend status. The pull-down listener does the same. Both go through the `isdownload` check, so if a list load is running at that moment, the reload only finishes the refresh indicator and nothing else happens. The friend status shown then stays stale.

Empty later pages cause a skip. With page 2 shown, a pull-up sets `page` to 3. If page 3 comes back with a count of 0, the user gets the toast, but `page` stays at 3, so the next pull-up asks for page 4 and page 3 is not requested again until the list has been reloaded from page 1.

My approach is to make every list request carry its own page and its own number, and to change list state only on the handler's thread. `downloadValue` takes the requested page as a final parameter and gets a new number from an incrementing `listRequestId`. The worker puts both on the message in `arg1` and `arg2` and no longer touches `page` or `isdownload`. The handler drops any list message whose number is not the current one. For the current one it clears `isdownload`, finishes the indicator, closes the list dialog and works with `requestPage` instead of `page`. This makes `page` mean one thing, the last page whose rows are shown. It changes only when an answer is applied: a successful page-1 answer sets it to 1, and a later page that returns rows sets it to that page.

Splitting the entry points follows from that meaning. A page-1 reload never has to wait, so `reloadList` always starts a request, and if one is running it supersedes it: the old dialog is closed and the new number makes the old answer stale. `loadNextPage` keeps the old pull-up behaviour. It is refused while a load runs and finishes the indicator so the list does not stay refreshing, and otherwise it asks for `page + 1`. Pull-down and a successful friend request use `reloadList`. The visible-tab hook keeps its `!isdownload` condition, so a tab switch still lets a running load finish instead of restarting it.

I considered keeping the shared counter and only moving the `isdownload` reset into the handler. That would close the race above, but the handler would still read `page` rather than the page that was asked for, and a forced reload would have no way to ignore the answer it replaces. A per-request number and page in the message's two int slots fixes both cases without a lock. Once the worker no longer touches `page` or `isdownload`, all list state is read and changed on the handler's thread. I also considered queuing a reload after the running one, but superseding gives the same end result without waiting for the running one to finish.

The friend request gets its own `friendDialog` field and its own failure code, 3. Its failure path calls `NetUtils.connetNet` and closes only that dialog, and it leaves the list indicator and `isdownload` alone. Case 2 dismisses `friendDialog` as well. These message codes are private to the handler, so nothing outside depends on their values. Whoever creates this fragment only constructs it and inspects its view, and neither depends on these fields.

Superseding has a few edge cases. If the superseded request was a pull-up, its refresh indicator is still active. The replacing request's answer or failure calls `onRefreshComplete`, so the indicator still ends. Stale messages return before touching the dialog, so the new dialog is not closed by the old answer. The old dialog is dismissed only when `isdownload` is set, so on the first load the code never dismisses a field that is still null. If the user has already closed it by tapping outside, dismissing it again is probably harmless, since `DialogUtils.dismissDialog` is already used on dialogs in any state. If Gson throws on a current answer, `isdownload` is already false and the indicator is done, so loading is not blocked.

Examples with values, first the empty page. Under the present lines, with page 2 shown, a pull-up that returns a count of 0 leaves `page` at 3 and the next pull-up requests page 4. Under the new lines `page` stays 2, the same toast appears, and the next pull-up requests page 3 again. A failed pull-up ends the same way as before: the next pull-up asks for page 3. The difference is that nothing has to be undone, because `page` was never advanced.

Second example, the friend request. Under the present lines, a successful friend request during a pull-up for page 3 calls `downloadValue`, which only finishes the indicator. When the page-3 answer arrives, `page` has already been set to 1, so the list is cleared and only the page-3 rows are shown. Under the new lines the friend result starts request number n+1 for page 1 and closes the pull-up dialog. The page-3 answer carries n, so it is dropped, and the list is rebuilt from the fresh page 1 with `page` set to 1.

Some behaviour stays as it was. Only a returnCode of 0 changes the list. Any other code shows the same error toast and now also leaves `page` untouched. An empty first page still clears the list and shows `no_data`. `notifyDataSetChanged` still runs in both branches. The request body keeps the `pageModel` and `conditions` shape with a size of 10, so the server sees no difference. The header comment and the field comments describe the message codes and the meanings of `page` and `isdownload`, so I update them.

A test should check several things. A failed or empty later page leaves the next pull-up asking for the same page. A pull-down during a pull-up ends with only page-1 rows. A friend failure during a list load leaves the list dialog open and the indicator running until the list answer arrives. A successful friend request always leads to a page-1 reload, even when a list load is running.

@@ -2,10 +2,11 @@
  * Shows a paged list of recommended users and lets the current user send friend requests to them.
  * Loads start from setUserVisibleHint or from a pull on the list, and both go through
  * downloadValue, which calls /fitnessExpert/lists on a worker thread; addFriend calls
- * /friends/apply the same way. Each worker reports to mHandler with what 1 (a list page), 2 (a
- * friend request result) or 0 (a failure), and the handler updates list, the adapter and the
- * dialog. The shared page and isdownload fields decide which page is requested and whether a new
- * list load may start.
+ * /friends/apply the same way. Each worker reports to mHandler with what 1 (a list page), 0 (a
+ * list failure), 2 (a friend request result) or 3 (a friend request failure). A list message also
+ * carries the page it asked for and the number of its request, so the handler applies it against
+ * that page and drops answers of superseded requests. All list state (page, isdownload, list and
+ * the adapter) changes only on the handler's thread.
  */
 package com.telnenia.nntyj_businessweiyundong.module.friend.ui.fragment;
 
@@ -53,8 +54,9 @@
      */
     CommonAdapter<RecommendBean.DataBean.ListBean> adapter;
     /**
-     * One-based number of the last requested page: pull-down and a visible tab reset it to 1,
-     * pull-up increments it, and a failed request steps it back.
+     * One-based number of the last page whose rows are shown. It only moves when mHandler applies
+     * a list answer: a successful page-1 answer sets it to 1, and a later page that returns rows
+     * sets it to that page. Pull-up asks for the page after it.
      */
     int page = 1;
     /**
@@ -63,15 +65,24 @@
      */
     List<RecommendBean.DataBean.ListBean> list = new ArrayList<>();
     /**
-     * Set when downloadValue starts a request and cleared when its worker gets an answer or an
-     * exception; while it is set, new list loads are refused.
+     * Set when downloadValue starts a request and cleared by mHandler once the answer or failure
+     * of the current request has been applied; while it is set, pull-up loads are refused.
      */
     boolean isdownload;
     /**
-     * Most recently shown loading dialog; both requests store theirs here, and the handler
-     * dismisses whatever this field holds.
+     * Number of the most recent list request. Each worker reports its own number back, and
+     * mHandler ignores answers whose number is no longer current.
+     */
+    int listRequestId;
+    /**
+     * Loading dialog of the current list request; mHandler dismisses it when that request ends.
      */
     ProgressDialog progressDialog;
+    /**
+     * Loading dialog of the running friend request, kept apart from the list dialog so that each
+     * request closes only its own.
+     */
+    ProgressDialog friendDialog;
 
     @Override
     protected void initView(View view) {
@@ -91,23 +102,13 @@
         listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                downloadValue();
+                // Never refused: a running load is superseded so the reload always happens.
+                reloadList();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The refresh indicator still has to be finished here, or the list would stay in
-                // its refreshing state when the pull is ignored.
-                if (isdownload) {
-                    listview.onRefreshComplete();
-                    return;
-                }
-                // Incremented before the request so that downloadValue reads the new value; e.g.
-                // with page 2 shown, a pull-up asks for page 3, and if that fails the catch in
-                // downloadValue sets page back to 2.
-                page++;
-                downloadValue();
+                loadNextPage();
             }
         });
         adapter = new CommonAdapter<RecommendBean.DataBean.ListBean>(getContext(), list, R.layout.item_friendinfo) {
@@ -164,25 +165,49 @@
 
 
     /**
-     * Starts one list request for the current page, or returns at once and finishes the refresh
-     * indicator if a request is already running. The flag is set before the dialog and thread
-     * start, so a second call in the meantime is refused.
-     */
-    private void downloadValue() {
+     * Reloads the list from page 1. A list request that is still running is superseded: its
+     * dialog is closed and mHandler drops its answer, so the rows come from this reload.
+     */
+    private void reloadList() {
+        downloadValue(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, or only finishes the refresh indicator if a list
+     * request is already running. The indicator has to be finished here, or the list would stay
+     * in its refreshing state when the pull is ignored.
+     */
+    private void loadNextPage() {
         if (isdownload) {
             listview.onRefreshComplete();
             return;
         }
+        // page only moves when an answer is applied, so with page 2 shown a pull-up asks for
+        // page 3, and if that fails or comes back empty the next pull-up asks for page 3 again.
+        downloadValue(page + 1);
+    }
+
+    /**
+     * Starts one list request for requestPage under a new request number. A request that is still
+     * running is superseded: its dialog is closed here and mHandler ignores its answer because the
+     * number no longer matches. isdownload stays set until mHandler has applied the answer of the
+     * current request.
+     */
+    private void downloadValue(final int requestPage) {
+        if (isdownload) {
+            DialogUtils.dismissDialog(progressDialog);
+        }
         isdownload = true;
+        final int requestId = ++listRequestId;
         progressDialog = ProgressDialog.show(mContext, "", "数据请求中...请稍后");
         progressDialog.setCanceledOnTouchOutside(true);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Map<String, Object> params1 = new HashMap<>();
-                // Paging info built from the current page and a size of 10; page is read when the
-                // worker runs.
-                params1.put("pageModel", new PageModel(page, 10));
+                // Paging info built from the page this request was started for and a size of 10,
+                // so later changes to page do not affect it.
+                params1.put("pageModel", new PageModel(requestPage, 10));
 
                 Map<String, Object> params = new HashMap<>();
                 params.put("userId", MyUtil.getUserId(mContext));
@@ -194,23 +219,19 @@
 
                 PublicParams publicParams = new PublicParams("/fitnessExpert/lists");
                 Message msg = new Message();
+                // The handler needs both to apply the answer to the right page and to recognise
+                // answers of superseded requests.
+                msg.arg1 = requestPage;
+                msg.arg2 = requestId;
                 try {
                     String result = RMIClient.invoke(publicParams, params1);
-                    // Cleared on the worker thread before the handler runs, so a new load may
-                    // start before this result is displayed.
-                    isdownload = false;
                     LogUtil.showLogE("推荐关注:" + result);
                     msg.what = 1;
                     msg.obj = result;
                     mHandler.sendMessage(msg);
                 } catch (Exception e) {
                     LogUtil.showLogE("推荐关注请求失败");
-                    // Undoes the increment made by a pull-up, so the next pull-up asks for the
-                    // same page again; page is never lowered below 1.
-                    if (page > 1) {
-                        page--;
-                    }
-                    isdownload = false;
+                    // Nothing to undo here: page and isdownload are left to the handler.
                     msg.what = 0;
                     mHandler.sendMessage(msg);
                 }
@@ -229,10 +250,11 @@
             return;
         }
 
-        progressDialog = ProgressDialog.show(getContext(), "", "数据请求中...请稍后");
-        progressDialog.setCanceledOnTouchOutside(true);
+        friendDialog = ProgressDialog.show(getContext(), "", "数据请求中...请稍后");
+        friendDialog.setCanceledOnTouchOutside(true);
         // Unlike downloadValue, this neither checks nor sets isdownload, so a friend request can
-        // run alongside a list load.
+        // run alongside a list load; it keeps its own dialog and failure message so that neither
+        // request closes the other's dialog or refresh indicator.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -252,7 +274,7 @@
                     mHandler.sendMessage(msg);
                 } catch (Exception e) {
                     LogUtil.showLogE("添加好友请求失败");
-                    msg.what = 0;
+                    msg.what = 3;
                     mHandler.sendMessage(msg);
                 }
             }
@@ -263,10 +285,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Runs every time the tab becomes visible. The list is reloaded from page 1 unless a
-        // request is still running.
+        // list request is still running; that one is left to finish rather than superseded.
         if (getUserVisibleHint() && !isdownload) {
-            page = 1;
-            downloadValue();
+            reloadList();
         }
     }
 
@@ -280,39 +301,60 @@
             super.handleMessage(msg);
             JSONObject jsonObject;
             switch (msg.what) {
-                // Failure from either request: stops the refresh indicator, calls
-                // NetUtils.connetNet and closes the dialog.
+                // A list request failed. Failures of superseded requests are dropped; the current
+                // one stops the refresh indicator, calls NetUtils.connetNet and closes its dialog.
+                // page is left as it is, so the same page is asked for again next time.
                 case 0:
+                    if (msg.arg2 != listRequestId) {
+                        return;
+                    }
+                    isdownload = false;
                     listview.onRefreshComplete();
                     NetUtils.connetNet(getContext());
                     DialogUtils.dismissDialog(progressDialog);
                     return;
+                // A friend request failed: only its own dialog is closed, and the list indicator
+                // and isdownload are left to the list request.
+                case 3:
+                    NetUtils.connetNet(getContext());
+                    DialogUtils.dismissDialog(friendDialog);
+                    return;
                 case 1: {
+                    // The answer of a superseded request would otherwise be applied on top of the
+                    // rows of the request that replaced it.
+                    if (msg.arg2 != listRequestId) {
+                        return;
+                    }
+                    isdownload = false;
                     listview.onRefreshComplete();
                     DialogUtils.dismissDialog(progressDialog);
+                    // The page this answer was requested for, not whatever page holds now.
+                    int requestPage = msg.arg1;
                     String str = (String) msg.obj;
                     try {
                         RecommendBean bean = new Gson().fromJson(str, RecommendBean.class);
                         // Only a returnCode of 0 counts as success; any other code shows a generic
-                        // error toast and leaves the list unchanged.
+                        // error toast and leaves the list and page unchanged.
                         if (bean.getReturnCode() == 0) {
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 // Cleared before the count is checked, so an empty first page ends
                                 // with an empty list and the no_data view.
                                 list.clear();
+                                page = 1;
                             }
-                            // Empty-result handling depends on page: page 1 shows no_data, while
-                            // on a later page the existing rows stay and a toast says no users
-                            // were found.
+                            // Empty-result handling depends on the requested page: page 1 shows
+                            // no_data, while on a later page the existing rows stay, page is not
+                            // advanced and a toast says no users were found.
                             if (bean.getData().getCount() != 0) {
                                 LogUtil.showLogE("集合不为0未查到相关用户");
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     no_data.setVisibility(View.GONE);
                                 }
                                 list.addAll(bean.getData().getList());
+                                page = requestPage;
                             } else {
                                 LogUtil.showLogE("集合为0未查到相关用户");
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     no_data.setVisibility(View.VISIBLE);
                                 } else {
                                     LogUtil.showLogE("未查到相关用户");
@@ -329,18 +371,17 @@
                 }
                 break;
                 case 2:
-                    DialogUtils.dismissDialog(progressDialog);
+                    DialogUtils.dismissDialog(friendDialog);
                     String str = (String) msg.obj;
                     try {
                         jsonObject = new JSONObject(str);
                         int returnCode = jsonObject.getInt("returnCode");
                         String message = jsonObject.getString("message");
                         // A successful request reloads from page 1 so the rows are redrawn with
-                        // fresh friend status; the server message is toasted whenever the JSON
-                        // parses.
+                        // fresh friend status, superseding a list load that is still running; the
+                        // server message is toasted whenever the JSON parses.
                         if (returnCode == 0) {
-                            page = 1;
-                            downloadValue();
+                            reloadList();
                         }
                         ToastUtil.showText(getContext(), message);
                     } catch (Exception e) {
